Several orderings in SortComparator return the difference of two ints. When the values lie far apart the difference overflows and its sign flips, so a larger value can sort as smaller and a sort can see contradictory answers. The orderings by span width have the same problem inside the width itself. Every int-based ordering should give the right order for all int values, including spans wider than an int can hold. Directions, tie-breaks and existing sort keys stay as they are. Callers may rely only on the sign of the result, no longer on its size.

The weakness is in how the int-based cases answer. Cases 1, 12, 13, 15, 16, 21 and 22 each return one int minus another, and case 14 does the same for its b and c steps. That is a handy idiom when both values are small and of the same sign, but Java int subtraction wraps silently. Once the true difference falls outside the int range, the sign of the result is the opposite of the truth, and the sign is all a Comparator is asked for.

Case 12 shows it most directly, since it only looks at element 0 of each array. With first {2000000000} and second {-2000000000}, the true difference is 4000000000, which wraps to -294967296. The present line therefore says that first sorts before second, although the ordering is meant to be ascending and first holds the larger number. Comparing the two ints properly gives 1, which puts first after second as intended.

The wrong sign is worse than one misplaced pair, because the answers stop being consistent with one another. Take element 0 values of -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, yet the subtraction claims the first sorts after the third, because -4000000000 wraps to 294967296. That is a cycle. The library sort may then leave the list in an arbitrary order, or it may notice the contradiction and throw IllegalArgumentException.

Cases 4 and 5 have the problem twice over. Each computes a width as element 1 minus element 0 in int arithmetic, and then subtracts one width from the other. Even if the outer subtraction were made safe, the width itself could already have wrapped. A span of {-2000000000, 2000000000} is 4000000000 wide, but the int result is -294967296, so the widest span in a list can look narrower than an empty one.

Running that span as first against {0, 10} as second makes the effect concrete. Case 5, which wants the narrower span first, now computes -294967296 - 10 = -294967306 and puts the huge span in front. Case 4, which wants the wider span first, computes 294967306 and puts it behind. Both are exactly backwards. With widths of 4000000000 and 10 held as long, case 5 gives 1 and case 4 gives -1.

For the plain int cases I use Integer.compare from the standard library. It never subtracts, it accepts the same operands these lines already read, and it states the intent at the point of use. The file already has Comparisons.compareValues, which other cases use, and I could route these through it as well. It appears to take general comparable values, so ints would probably be boxed on every comparison; for code that runs inside a sort I prefer the primitive version.

For the spans I want a small private method that returns the width as a long, with the widening done before the subtraction. The difference of any two ints fits in a long with plenty of room, so the width is exact for every pair of elements, and a reversed pair still gives a negative width as it does today. Long.compare then orders the widths. Sharing one method also means cases 4 and 5 differ only in which argument comes first, which is the one real difference between them.

Case 14 deserves a rewrite and not just a replacement of its two subtractions. It nests its checks, assigns inside a condition, and relies on a result variable that is set to 1 at the top of compare only for its sake. Giving it a private method with one early return per rule makes the order of the rules readable: a non-null d, then a true a, then the larger b, then the smaller c. The shared result variable then has no reader left, so it goes along with its comment.

The b step in case 14 is where the wrapping bites there. If d and a agree, and first has b of 2000000000 while second has -2000000000, the present code computes -4000000000, which wraps to 294967296, so first sorts after second even though the larger b should lead. The new code compares second's b against first's and returns -1. The c step keeps its ascending direction and is reached only when the b values are equal, as before.

Direction is the easiest thing to get wrong in this kind of change, so I check it case by case. Where the present line is first minus second, the call takes first and then second. Where it is second minus first, as in case 4, case 22 and the b step of case 14, the call takes second and then first. For ordinary values the signs therefore agree: spans {2, 5} and {0, 10} under case 4 give 7 today and 1 afterwards, and both put second ahead.

The visible consequence is that the size of the result changes. An ordering that used to return 7 now returns 1. The Comparator contract promises only the sign, and the javadoc on compare speaks of a negative, zero or positive value, so this stays within what is documented. The callers I know of use the class for sorting with keys 3, 7, 8 and 24, and none of those is an ordering I rewrite. Whether anything elsewhere reads a result as a distance still has to be checked, though it is unlikely.

Some comments turn false and have to move with the code. The example for case 4 explains its answer as 10 - 3 = 7, the case 22 comment says the order is found by subtracting ranks, and the example for case 14 quotes 5 - 3 = 2. I restate each in terms of comparison. The class comment should also say that int orderings compare values and that only the sign matters, so that nobody brings the subtraction back as a simplification.

I leave sortKey, the constructor and the numbering alone, because keys are passed as bare numbers and any renumbering would silently change someone's ordering. The casts stay as well, so a key paired with the wrong objects still fails with ClassCastException. I also considered doing the subtraction in long and returning its sign everywhere, but that is just a longer way to write Integer.compare; the long is needed only where the width itself is the value being ordered.

A test should pin the sign of the result and not its exact value. For key 12 it should cover 2000000000 against -2000000000 in both argument orders, plus an equal pair that gives zero. For keys 4 and 5 it should use the 4000000000-wide span against {0, 10} and expect opposite signs, and also keep the {2, 5} and {0, 10} pair to guard the ordinary direction. For key 14 it should cover each rule in turn, with extreme b and c values once the earlier rules tie. Sorting the three values from the cycle above and checking their order would cover the consistency problem.

@@ -4,6 +4,9 @@
  * the CategoryPost timestamp case. Each case casts both arguments to its own type, so pairing a
  * key with the wrong objects throws ClassCastException. Cases that pass second before first, such
  * as 0, 3, 22, 23 and the default, sort in descending order.
+ *
+ * Orderings on int values compare them and never return their difference, which could overflow and
+ * flip its sign for values far apart. Only the sign of a result carries meaning, not its size.
  */
 package app.journal;
 
@@ -47,32 +50,26 @@
     @Override
     public final int compare(Object first, Object second) {
         int comparison;
-        // Starts at 1, and only case 14 changes it, to -1 when first must come first.
-        int result = 1;
         switch (sortKey) {
             case 0:
                 // Later Date first, since second is compared against first.
                 return Comparisons.compareValues((Date) second, (Date) first);
             case 1:
                 // The view with the smaller top position comes first.
-                return ((View) first).getTop() - ((View) second).getTop();
+                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
             case 2:
                 return Comparisons.compareValues(((UserBadge) first).lastAwardTime(), ((UserBadge) second).lastAwardTime());
             case 3:
                 return Comparisons.compareValues(((PictureDetailsEntity) second).timestamp, ((PictureDetailsEntity) first).timestamp);
             case 4:
                 // Each array holds two ints, and the wider span (element 1 minus element 0) comes
-                // first. For example, first {2,5} and second {0,10} give 10 - 3 = 7, so second
-                // sorts ahead.
-                int[] firstSpan = (int[]) first;
-                int[] secondSpan = (int[]) second;
-                return ((secondSpan[1] - secondSpan[0]) - (firstSpan[1] - firstSpan[0]));
+                // first. For example, first {2,5} and second {0,10} have widths 3 and 10, so the
+                // result is positive and second sorts ahead.
+                return Long.compare(spanWidth((int[]) second), spanWidth((int[]) first));
             case 5:
                 // Uses the same width measure as case 4, but ascending, so the narrower span comes
                 // first.
-                int[] leftSpan = (int[]) first;
-                int[] rightSpan = (int[]) second;
-                return (leftSpan[1] - leftSpan[0]) - (rightSpan[1] - rightSpan[0]);
+                return Long.compare(spanWidth((int[]) first), spanWidth((int[]) second));
             case 6:
                 return Comparisons.compareValues(((KeyedEntry) first).key, ((KeyedEntry) second).key);
             case 7:
@@ -91,36 +88,16 @@
                 return Comparisons.compareValues(((WhatsNewItem) first).getOrder(), ((WhatsNewItem) second).getOrder());
             case 12:
                 // Ascending by element 0 of each int array.
-                return ((int[]) first)[0] - ((int[]) second)[0];
+                return Integer.compare(((int[]) first)[0], ((int[]) second)[0]);
             case 13:
-                return ((androidx.recyclerview.widget.q_2) first).a - ((androidx.recyclerview.widget.q_2) second).a;
+                return Integer.compare(((androidx.recyclerview.widget.q_2) first).a, ((androidx.recyclerview.widget.q_2) second).a);
             case 14:
-                // A non-null d sorts first. If both or neither have d, a true a comes first, then
-                // the larger b, then the smaller c. For example, equal d and a with b 3 and 5
-                // return 5 - 3 = 2, so first sorts after.
-                A_2 firstTask = (A_2) first;
-                A_2 secondTask = (A_2) second;
-                if ((firstTask.d == null) == (secondTask.d == null)) {
-                    boolean firstFlag = firstTask.a;
-                    if (firstFlag != secondTask.a) {
-                        if (firstFlag) {
-                            result = -1;
-                        }
-                        return result;
-                    }
-                    int difference = secondTask.b - firstTask.b;
-                    if (difference == 0 && (difference = firstTask.c - secondTask.c) == 0) {
-                        return 0;
-                    }
-                    return difference;
-                } else if (firstTask.d != null) {
-                    result = -1;
-                }
-                return result;
+                // Several fields decide in turn; compareTasks lists them in order.
+                return compareTasks((A_2) first, (A_2) second);
             case 15:
-                return ((androidx.viewpager.widget.c_2) first).b - ((androidx.viewpager.widget.c_2) second).b;
+                return Integer.compare(((androidx.viewpager.widget.c_2) first).b, ((androidx.viewpager.widget.c_2) second).b);
             case 16:
-                return ((IndexedItem) first).index - ((IndexedItem) second).index;
+                return Integer.compare(((IndexedItem) first).index, ((IndexedItem) second).index);
             case 17:
                 // Natural ordering, relying on the items implementing Comparable.
                 return ((Comparable) first).compareTo((Comparable) second);
@@ -138,10 +115,10 @@
             case 20:
                 return Comparisons.compareValues(((OrderedEntry) first).key, ((OrderedEntry) second).key);
             case 21:
-                return ((PositionedItem) first).position - ((PositionedItem) second).position;
+                return Integer.compare(((PositionedItem) first).position, ((PositionedItem) second).position);
             case 22:
-                // Higher rank comes first, found by subtracting first's rank from second's.
-                return ((RankedItem) second).getRank() - ((RankedItem) first).getRank();
+                // Higher rank comes first, found by comparing second's rank against first's.
+                return Integer.compare(((RankedItem) second).getRank(), ((RankedItem) first).getRank());
             case 23:
                 // Reverse of case 2: the larger lastAwardTime comes first.
                 return Comparisons.compareValues(((UserBadge) second).lastAwardTime(), ((UserBadge) first).lastAwardTime());
@@ -151,4 +128,34 @@
         }
         return comparison;
     }
+
+    /**
+     * Returns element 1 minus element 0 of a two-int span. The result is a long because the width
+     * of a span such as {-2000000000,2000000000} does not fit in an int.
+     */
+    private static long spanWidth(int[] span) {
+        return (long) span[1] - span[0];
+    }
+
+    /**
+     * Orders two A_2 objects for case 14. A non-null d sorts first. If both or neither have d, a
+     * true a comes first, then the larger b, then the smaller c. For example, equal d and a with
+     * b 3 and 5 give a positive result, so first sorts after.
+     */
+    private static int compareTasks(A_2 first, A_2 second) {
+        boolean firstHasD = first.d != null;
+        boolean secondHasD = second.d != null;
+        if (firstHasD != secondHasD) {
+            return firstHasD ? -1 : 1;
+        }
+        if (first.a != second.a) {
+            return first.a ? -1 : 1;
+        }
+        // Second is compared against first here, so the larger b leads.
+        int byB = Integer.compare(second.b, first.b);
+        if (byB != 0) {
+            return byB;
+        }
+        return Integer.compare(first.c, second.c);
+    }
 }
